When someone enters more than the allowed maximum, the amount field swaps the number for the maximum and reports only that smaller amount. A form cannot tell this apart from a user who entered the maximum on purpose, so it cannot explain why the number changed, and the user may confirm a sum they never meant.

Let a form find out that the entered amount was over the maximum, along with what was entered and what the field holds instead. Forms that do not care must keep working without changes, and the amounts reported today must stay the same.

Every change ends in a single call, `listener.onAmountValidated(amount)`. Before that call, `if (amount > max)` overwrites `amount` with the maximum, cut to the currency's fraction digits, and sets `formatted` to match. The entered number lived only in the same `amount` variable, so by the time the listener hears anything, the fact that a replacement took place is gone.

A listener cannot reliably recover this by itself. It could compare the reported amount with the maximum, but an amount equal to the maximum is also what it gets when the user types exactly that number. The formatter is the one place that knows both values at once, so the information has to come from here. To keep it, I hold the parsed number in its own `entered` value, let `amount` start from it, and store the comparison with `max` in `exceedsMax`. The replacement and the notification then rest on the same condition and cannot drift apart.

For the notification I add a second method to `AmountListener`, `onAmountLimited(entered, allowed)`, with an empty default body. Adding a parameter to `onAmountValidated` would be the obvious alternative, but it would break every existing implementation. `AmountView` builds the formatter with an anonymous `AmountListener` object, and the default body lets that object compile and behave as it does now. It also means that no explanation appears on screen until a form overrides the new method, which is a separate step for the view.

Take a maximum of 1000, a currency with two fraction digits and the text "1500". Under the present lines `amount` starts as 1500, becomes 1000, the field is rewritten to "1000", and the listener gets only `onAmountValidated(1000)`. Under the new lines the field and that call are the same, and `onAmountLimited(1500, 1000)` follows. With the text "1000" the comparison is strict, so `exceedsMax` is false and only `onAmountValidated(1000)` arrives, which is exactly the distinction a form lacks today.

The second argument is the amount placed in the field and not `max` itself, because the two can differ. With a maximum of 100.505 and two fraction digits, the text "100.51" gives `entered` as 100.51, and `setScale` with `RoundingMode.DOWN` gives 100.50. An explanation that quoted 100.505 would not match what the user sees, so `allowed` carries 100.50. Likewise `entered` is built from a fraction already cut by `take(fractionDigits)`. With a maximum of 100.50, the text "100.509" is read as 100.50 and causes no notification, since only a surplus digit was dropped and the limit was not exceeded.

The order of the two calls matters to a form that shows a hint. `onAmountValidated` comes first on every change, so a form can hide its hint there and show it again in `onAmountLimited`. If the order were reversed, the hint would vanish as soon as it appeared. I state this order in the listener's documentation, because implementers will depend on it. If the field already holds a maximum of 1000 and the user types one more digit at the end, the number is over the limit again and the notification repeats, which is right because that keystroke was also overruled. The class comment has to mention the new report as well.

A test should use a recording listener and check both the calls and their order: "1500" against 1000 gives the validated amount and then the limited pair, while "1000" and "999" give only the validated amount. One case with the maximum 100.505 should pin `allowed` to 100.50. A listener that implements only `onAmountValidated` should also be covered, to show that the new method stays optional.

@@ -11,8 +11,9 @@
 /**
  * Keeps an amount field in the form "1234,5": digits, then at most one decimal separator ("." or
  * "," typed, the locale's shown) with at most the currency's fraction digits. Other characters,
- * such as a currency sign, are dropped. An amount above max is replaced with max. Every change
- * reports the amount (zero for an empty field).
+ * such as a currency sign, are dropped. An amount above max is replaced with max, and the listener
+ * is also told which amount was entered. Every change reports the amount that the field then holds
+ * (zero for an empty field).
  */
 class AmountFormatter(
     private val editText: EditText,
@@ -37,12 +38,14 @@
         val fraction = if (separatorIndex < 0 || fractionDigits == 0) null
         else text.substring(separatorIndex + 1).filter(Char::isDigit).take(fractionDigits)
 
-        var amount = BigDecimal(whole.ifEmpty { "0" } + fraction?.let { ".$it" }.orEmpty())
+        val entered = BigDecimal(whole.ifEmpty { "0" } + fraction?.let { ".$it" }.orEmpty())
+        var amount = entered
         var formatted = when {
             whole.isEmpty() && fraction == null -> if (text.any(Char::isDigit)) "0" else ""
             else -> whole.ifEmpty { "0" } + fraction?.let { DecimalFormatSymbols.getInstance().decimalSeparator + it }.orEmpty()
         }
-        if (amount > max) {
+        val exceedsMax = entered > max
+        if (exceedsMax) {
             amount = max.setScale(minOf(max.scale(), fractionDigits), RoundingMode.DOWN)
             formatted = amount.toPlainString().replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
         }
@@ -53,9 +56,23 @@
             editText.setSelection(s.length)
         }
         listener.onAmountValidated(amount)
+        if (exceedsMax) {
+            listener.onAmountLimited(entered, amount)
+        }
     }
 
     interface AmountListener {
+        /** Called on every change with the amount that the field holds after formatting. */
         fun onAmountValidated(amount: BigDecimal)
+
+        /**
+         * Called right after [onAmountValidated] when the entered amount was above max, so that a
+         * form can explain why the field shows another number. A change that stays within max calls
+         * only [onAmountValidated], which is the place to hide such an explanation again.
+         *
+         * @param entered the amount as entered, cut to the currency's fraction digits
+         * @param allowed the amount that the field holds instead
+         */
+        fun onAmountLimited(entered: BigDecimal, allowed: BigDecimal) {}
     }
 }
